During a replenishment, workers handle parts and carts while the device lies idle between touches. The tour screen never tells the system to stay awake, so the display can time out in the middle of a step and has to be woken, often with dirty or gloved hands. Keep the display on from the moment a tour is started until the replenishment is finished or left with back, including after the screen is rotated or restored. The tour list, tour detail and editing screens should keep the normal display timeout, so the battery is not drained for nothing.

The activity hosts every tour screen in one container, and in onCreate it only inflates the binding, sets the content view and adds the tour list on a first launch. Nothing there touches the window's flags. As far as this activity is concerned, the system's display timeout therefore applies equally to someone browsing the list and to someone halfway through a replenishment. A fragment or a layout could in principle ask for a lit display itself, but that is probably not the case and is worth a quick search before merging.

The need is specific to one part of the flow. Browsing tours is an ordinary phone interaction, and a timeout there is welcome. Replenishment is different: the worker looks at the screen, walks, handles goods and looks again, with long gaps between touches. So I need to know when that part begins and ends, not merely whether the activity is open.

The file already has a marker for this. startTour puts the first replenishment screen in the container with the tag "LmmReplFrgmt", and finishTour pops back to that same name inclusively. Since the pop by name has to work, the tag must end up as the name of the back stack entry. While an entry with that name exists, the replenishment is running; once it is gone, the replenishment is over. Any later step placed on top leaves that entry where it is.

The obvious shortcut is to set the window flag in startTour and clear it in finishTour. That misses two cases. A worker who leaves the first step with the back button never goes through finishTour, so the display would stay lit on the tour list until the activity closes. And when the activity is recreated, for instance on rotation, it gets a new window without the flag, while startTour is not called again. Deriving the state from the back stack covers both without a separate boolean that would have to be saved and restored.

Setting keepScreenOn on the views of each step would also work, but it would spread one rule over several fragments, and each new step would have to remember it. Setting the flag once for the whole activity would be simpler still, yet it would keep the display lit on the list and detail screens too, which is exactly the drain I want to avoid.

So I register a back stack listener in onCreate that recomputes the flag on every change, and I also call the same function once directly. The direct call matters because a restored back stack is already in place after super.onCreate, before my listener exists, and no later change is guaranteed to arrive. On a first launch that call finds no entries and clears a flag that is not set, which does no harm.

Take a normal run. On the tour list the back stack has 0 entries, so the check is false and the timeout applies. With a tour selected there is an entry for the detail screen, whose name is not "LmmReplFrgmt", so the check is still false. After startTour an entry named "LmmReplFrgmt" exists, the check is true and FLAG_KEEP_SCREEN_ON is added. Today the window's flags are left alone by this activity at all three points. When finishTour runs, the entry is popped and the listener clears the flag again.

Now take a rotation during the replenishment. With the present lines the new window simply starts with the default timeout. With the new lines, onCreate finds the restored "LmmReplFrgmt" entry and sets the flag before the worker touches anything. The timing of finishTour is harmless as well: popBackStack only queues the pop, but the listener reacts once it has been carried out, so the flag follows the real state and not the request. The flag also acts only while this window is showing, so switching to another app does not hold the display on.

The name is now needed in three places, and a typo in one of them would fail silently, so I give it a private constant and keep its value unchanged. Saved back stacks may carry that string, which is one more reason not to rename it. The way in is unaffected: LastMileManagementActivity opens this activity with a plain intent and no extras, and that keeps working as it is. One thing to check is whether the base activity sets the same flag for its own purposes, since clearing it here would override that; I consider it unlikely.

A test should start a tour and assert that the window's attributes contain FLAG_KEEP_SCREEN_ON, then recreate the activity and assert it again. It should also assert that the flag is absent on the list and on the detail screen, and absent again both after finishTour and after pressing back on the first replenishment screen. The back button case is the one that a start and finish pairing would get wrong, so it deserves its own test.

@@ -3,13 +3,15 @@
  * fragments call to move between screens. A tour goes from the list to its detail, optionally
  * through cart and location editing, and then into the replenishment steps: picking, refilling,
  * carry back and finish. Two back-stack names tie the flow together: the detail fragment's tag,
- * which startTour pops up to, and "LmmReplFrgmt", which finishTour pops up to. Starting a tour
+ * which startTour pops up to, and "LmmReplFrgmt", which finishTour pops up to. The display is kept
+ * on while the latter is on the back stack, i.e. during the replenishment steps. Starting a tour
  * also sets up the Mir client from the tour's configuration, and the print actions send server
  * requests inside the loading wrapper.
  */
 package ch.ergon.bossard.arimsmobile.lmm
 
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
 import ch.ergon.bossard.arimsmobile.R
 import ch.ergon.bossard.arimsmobile.activity.AbstractProgressActivity
@@ -42,6 +44,12 @@
 import ch.ergon.bossard.arimsmobile.utils.handleArimsError
 import ch.ergon.bossard.arimsmobile.utils.UiUtils
 
+/**
+ * Back-stack name of the first replenishment screen. As long as an entry with this name exists,
+ * a replenishment is running.
+ */
+private const val REPLENISHMENT_BACK_STACK_NAME = "LmmReplFrgmt"
+
 class TourActivity : AbstractProgressActivity(), TourDetailListener, TourPrintListener, TourListener {
 
     /**
@@ -57,10 +65,37 @@
         super.onCreate(savedInstanceState)
         binding = ActivityContainerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        supportFragmentManager.addOnBackStackChangedListener { updateKeepScreenOn() }
+        // A restored back stack is already in place here and does not trigger the listener, while
+        // the recreated window has lost its flag.
+        updateKeepScreenOn()
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .add(R.id.fragmentContainer, TourListFragment.newInstance())
                 .commit()
+        }
+    }
+
+    /**
+     * Keeps the display on during the replenishment steps, where the device often lies untouched
+     * while parts are handled. All other tour screens use the normal display timeout.
+     */
+    private fun updateKeepScreenOn() {
+        if (isReplenishmentRunning()) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
+     * Derived from the back stack rather than from startTour and finishTour, so that leaving with
+     * the back button and recreation of the activity are covered as well.
+     */
+    private fun isReplenishmentRunning(): Boolean {
+        val fragmentManager = supportFragmentManager
+        return (0 until fragmentManager.backStackEntryCount).any { index ->
+            fragmentManager.getBackStackEntryAt(index).name == REPLENISHMENT_BACK_STACK_NAME
         }
     }
 
@@ -111,7 +146,12 @@
             PICKING, CLOSED, UNKNOWN, DEFAULT -> ReplenishmentPickingFragment.newInstance(tour)
         }
         // This name marks the start of the replenishment flow and is what finishTour pops back to.
-        supportFragmentManager.replaceAnimated(R.id.fragmentContainer, fragment, tag = "LmmReplFrgmt")
+        // It also keeps the display on until its entry leaves the back stack.
+        supportFragmentManager.replaceAnimated(
+            R.id.fragmentContainer,
+            fragment,
+            tag = REPLENISHMENT_BACK_STACK_NAME
+        )
     }
 
     private fun initMirApi(mirConfiguration: MirConfigurationDTO?) {
@@ -149,8 +189,12 @@
 
     override fun finishTour(tour: TourDTO) {
         // Pops the replenishment flow including its first fragment, returning to whatever lay
-        // below it; the tour argument is not used.
-        supportFragmentManager.popBackStack("LmmReplFrgmt", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // below it; the tour argument is not used. Once the pop is done, the back stack listener
+        // restores the normal display timeout.
+        supportFragmentManager.popBackStack(
+            REPLENISHMENT_BACK_STACK_NAME,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
     override fun printReplenishmentList(tour: TourDTO) {
